The map loses track of which fingers are on the screen. If map gestures are switched off or on during a touch, the finger count stays wrong afterwards, so later one-finger drags are taken for a pinch or ignored. When one of three fingers lifts, the pinch can jump, because it is measured from the finger that left, and inertia starts while two fingers still pinch.

The map should follow only the fingers really down, and inertia should wait until fewer than two remain. A touch interrupted by disabled gestures should move nothing until another finger lands or lifts.

The finger count in cntAtomicInteger is a running sum. ACTION_DOWN and ACTION_POINTER_DOWN add one, ACTION_UP and ACTION_POINTER_UP subtract one, and only a cancel sets it outright. That holds as long as every event of every touch reaches the watchers. It does not hold here, because onTouchEvent returns before dispatchTouch whenever isEnableMapGesture is false. Any finger that lands or lifts during that time is never counted, and nothing later except a cancel puts the sum right.

Take a finger that goes down with gestures enabled, so the count is 1. Gestures are switched off, the finger lifts, and the lift is dropped, so the count stays 1. Gestures come back on and a new finger lands: getAndIncrement makes it 2 with a single finger on the glass. The next move is then handled as a two-finger one, and asking the event for a second pointer that it does not have probably throws an IllegalArgumentException.

The opposite order fails more quietly. If the finger lands while gestures are off and lifts after they are on again, the count goes from 0 to -1. The next ACTION_DOWN only brings it to 0, so a perfectly ordinary drag looks like no finger at all. Every later touch starts from the same wrong offset, so the map probably stays deaf to one-finger drags until a cancel happens to arrive.

The second weakness is in the baselines taken when a finger lifts. An ACTION_POINTER_UP event still carries the finger that is leaving, at the index given by getActionIndex. The present onPointerDown ignores that and reads indices 0 and 1. If the leaving finger is one of those two, the new pinch baseline is measured from a finger that is about to vanish from the next event.

With values: three fingers rest at (100,300), (300,300) and (700,300), and the first one lifts. The count drops to 2, and the present lines record the points (100,300) and (300,300), a distance of 200. The fingers really left are at 300 and 700, which are 400 apart. The next move is compared with 200, so the map zooms by about 2 although nobody moved. When the lifted index is skipped, the recorded points are (300,300) and (700,300), the distance is 400, and the same move gives a ratio of 1.

The cure for the count is to stop summing. Each event already says how many fingers it carries, so ACTION_DOWN can set 1, ACTION_POINTER_DOWN can set getPointerCount, ACTION_POINTER_UP can set getPointerCount minus one, and ACTION_UP can set 0. In the first example the new touch then starts at 1 whatever came before, and in the second it starts at 1 instead of 0. A mistake can no longer outlive the touch that caused it.

Setting the count on ACTION_DOWN alone would be smaller, but it is not enough. If gestures go off in the middle of a pinch, one finger lifts unseen, and gestures come back, the count is still 2 with one finger left, and no ACTION_DOWN comes in between. So the disabled branch in onTouchEvent also has to put the count to 0, just as a cancel does. Moves are then ignored until a finger lands or lifts, and either of those takes fresh baselines.

This has one visible consequence, and I want it. Today a drag that is interrupted by disabled gestures resumes with the same finger once they are enabled, and it measures from wherever the last counted move left lastPoint1, so the map can leap by the whole distance covered meanwhile. Afterwards that finger moves nothing until it is lifted and put down again, or until another finger joins. Reading the count afresh on every move would avoid a wrong number, but it would keep that stale starting point.

For the baselines I want one routine instead of two. The body in watchTouchPonterDown and the one in onPointerDown do the same work, and only the lift needs to leave a finger out. I give onPointerDown the lifted index, with -1 meaning none, and call it from both places. It picks the first index that is not lifted and then the next one that is not. A lifted 0 gives 1 and 2, a lifted 1 gives 0 and 2, and a lifted 2 or -1 gives 0 and 1. The second index is only read when the count is 2, so at a lift there are always three pointers in the event to choose from.

Inertia belongs to the same problem. finishGesture is called on every ACTION_POINTER_UP, so going from three fingers to two can start an animation that zooms or turns the map under a pinch that is still in progress. Even with a correct baseline the map would drift away from the fingers. I call it only when fewer than two fingers remain. Going from two fingers to one still reaches it, so the usual end of a pinch keeps its inertia.

Single-finger use should feel no difference. The existing test sends a down, a cancel, another down and a move, and expects the move to be accepted; under the new rules the count goes 1, 0, 1, and the move is still a one-finger one. The double-tap zoom in watchTouchUp depends on doubleTapping and its switch, not on the count, so setting 0 there does not affect it. The comments that describe adding and subtracting have to change with the code, including the one on the cancel.

Tests should pin down three things. Gestures switched off for a lift, or for a landing, must leave the next one-finger drag panning normally. Lifting each of three unevenly spaced fingers in turn, followed by a move with the other two unchanged, must leave the zoom and angle alone. And no inertia may start while two fingers stay down, while the later drop to one finger still starts it.

@@ -233,6 +233,9 @@
 		// presses still get picked; only panning, pinching and their flags are skipped.
 		gestureDetector.onTouchEvent(e);
 		if (!mapGestureEnableController.isEnableMapGesture()) {
+			// Events dropped here would leave the count and baselines stale, so the touch is treated
+			// as cancelled: moves are ignored until the next finger lands or lifts.
+			cntAtomicInteger.set(0);
             return true;
 		}
 		dispatchTouch(e);
@@ -303,18 +306,18 @@
 	}
 
 	/**
-	 * cntAtomicInteger counts the fingers down. DOWN and POINTER_DOWN add one, UP and POINTER_UP
-	 * subtract one, so it is back to 0 when all fingers lift. CANCEL resets it to 0.
+	 * cntAtomicInteger holds the number of fingers down. It is set from each event rather than
+	 * summed up, so a missed event cannot leave it off: DOWN sets 1, POINTER_DOWN and POINTER_UP
+	 * set the fingers that are then down, UP and CANCEL set 0.
 	 */
 	private boolean watchTouchDown(MotionEvent event, int action) {
-		// down和up，pointer_down/up累计起来，应该等于0.
 		if (action != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
 		
 		// A new touch halts any running fling, zoom or inertia before state is reset.
 		stopGestureAnimation();
-		cntAtomicInteger.getAndIncrement();
+		cntAtomicInteger.set(1);
 		gestureMoved = false;
 		scaling = true;
 		rotating = true;
@@ -338,7 +341,7 @@
 		// GestureDetector reports a double tap on the second finger-down, so doubleTapping is
 		// already set at this lift.
 		if (action == MotionEvent.ACTION_UP) {
-			cntAtomicInteger.getAndDecrement();
+			cntAtomicInteger.set(0);
 			if (doubleTapping && mapGestureEnableController.isEnableMapDoubleTap()) {
 				// Each frame zooms by the ratio to the previous value, e.g. 1.0 to 1.2 to 1.5
 				// zooms by 1.2 then 1.25, a total of 1.5 over the 500 duration.
@@ -504,34 +507,11 @@
 	private boolean watchTouchPonterDown(MotionEvent event, int action) {
 		if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			// 产生down事件后，可能会一只手指不离开地图，又加一个手指 --〉 缩放。
-			cntAtomicInteger.getAndIncrement();
-
-			// Pointer 0 is re-read so the pan baseline follows whichever finger is now first.
-			float x1 = event.getX(0);
-			float y1 = event.getY(0);
-			lastPoint1.x = x1;
-			lastPoint1.y = y1;
+			cntAtomicInteger.set(event.getPointerCount());
 
 			// Only the second finger sets the pinch baseline; a third finger just raises the
 			// count, and watchTouchMove then applies nothing until the count is back to 2.
-			if (cntAtomicInteger.get() == 2) {
-				gestureMoved = true;
-				scaling = true;
-				rotating = true;
-				flingEnabled = false;
-
-				float x2 = event.getX(1);
-				float y2 = event.getY(1);
-				lastPoint2.x = x2;
-				lastPoint2.y = y2;
-
-				double dx = lastPoint1.x - lastPoint2.x;
-				double dy = lastPoint1.y - lastPoint2.y;
-				// E.g. fingers at (100,300) and (300,300) give angle atan2(0,-200) = π and
-				// distance 200.
-				prevAngle = Math.atan2(dy, dx);
-				prevDistance = Math.sqrt(dx * dx + dy * dy);
-			}
+			onPointerDown(event, -1);
 
 			return true;
 		}
@@ -540,12 +520,16 @@
 
 	private boolean watchTouchPointerUp(MotionEvent event, int action) {
 		if (action == MotionEvent.ACTION_POINTER_UP) {
-			cntAtomicInteger.getAndDecrement();
-
-			// After the count drops, baselines are re-taken from this event, then finishGesture
-			// starts inertia from the last pinch step.
-			onPointerDown(event);
-			finishGesture();
+			// This event still carries the lifted finger, so it is taken off the count and
+			// skipped when the baselines are re-taken.
+			cntAtomicInteger.set(event.getPointerCount() - 1);
+			onPointerDown(event, event.getActionIndex());
+
+			// Inertia from the last pinch step starts only once fewer than two fingers are left,
+			// so it never runs against a pinch still in progress.
+			if (cntAtomicInteger.get() < 2) {
+				finishGesture();
+			}
 			return true;
 		}
 		return false;
@@ -553,7 +537,7 @@
 
 	private boolean watchTouchCancel(MotionEvent event, int action) {
 		if (action == MotionEvent.ACTION_CANCEL) {
-			// Reset instead of decremented, since a cancel ends every finger at once.
+			// A cancel ends every finger at once, whatever the event still carries.
 			cntAtomicInteger.set(0);
 			return true;
 		}
@@ -561,11 +545,14 @@
 	}
 
 	/**
-	 * Same baseline setup as watchTouchPonterDown, without changing the count.
-	 */
-	private void onPointerDown(MotionEvent event) {
-		float x1 = event.getX(0);
-		float y1 = event.getY(0);
+	 * Takes the pan and pinch baselines from the first fingers that stay down, without changing
+	 * the count. liftedIndex is the pointer index leaving with this event, or -1 if none does;
+	 * e.g. with three fingers and index 0 lifted, the baselines come from indices 1 and 2.
+	 */
+	private void onPointerDown(MotionEvent event, int liftedIndex) {
+		int first = liftedIndex == 0 ? 1 : 0;
+		float x1 = event.getX(first);
+		float y1 = event.getY(first);
 		lastPoint1.x = x1;
 		lastPoint1.y = y1;
 
@@ -575,8 +562,9 @@
 			rotating = true;
 			flingEnabled = false;
 
-			float x2 = event.getX(1);
-			float y2 = event.getY(1);
+			int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+			float x2 = event.getX(second);
+			float y2 = event.getY(second);
 			lastPoint2.x = x2;
 			lastPoint2.y = y2;
 
